Writing through a local file descriptor fails when the folder that should hold the file does not exist yet: opening the output stream or creating the new file throws, and every caller has to prepare the folder beforehand. We want an option, chosen when a descriptor is built from a path, that makes both operations create the missing parent folders first. Descriptors derived from such a descriptor, whether children or listed entries, should behave the same way. It must be off unless asked for, so existing callers still get the exception they get today. This matters for content folders that are first filled on the device.

The two operations that bring a file into being here are getOutputStream and createNewFile, and both hand the wrapped File straight to the platform. FileOutputStream creates a missing file but not a missing folder, as the comment above that call already says, and File.createNewFile has the same limit. So a descriptor can name a location perfectly well and still be unable to write there until somebody else has built the folders.

Take new LocalFileDescriptor("updated/faq/index.xml") where the folder updated does not exist. Today getOutputStream throws FileNotFoundException and createNewFile throws IOException. With the option set to true for the same path, the parent updated/faq is created first, after which the stream opens on a new empty file, or createNewFile returns true. With the one-argument constructor, the outcome for that path stays the exception in both cases.

I want this as a property of the descriptor, not as an extra method for writing. Code that works with IFileDescriptor calls the operations the interface declares, so a new method on this class alone would force a cast on exactly the code that benefits. Creating folders unconditionally would be shorter, but it would turn a mistyped path into a new directory tree where callers now get an exception. The FAQ content index builds its updated-content descriptor from a single path string, and that call has to keep its present meaning, so the one-argument constructor delegates with false.

The choice has to travel, or it is of little use. Somebody typically builds a descriptor for a root folder and then asks for things below it, so the constructor that takes a parent descriptor and a name copies the parent's setting. listFiles builds its entries from a path, and they need the setting as well: an entry may be a folder whose children are written later, and the file's own folder may disappear between listing and writing. The constructor taking a File keeps the option off.

That last point also settles the null case. A wrapped null can only arrive through the File constructor, where the option is false, and a child of such a descriptor copies false. Whenever the option is true, the File came from new File with a path or a parent and is therefore not null, so the helper needs no check on mFile. It does need one on the parent: for a bare name such as index.xml, getParentFile returns null, and there is no folder to create.

I ignore the result of mkdirs on purpose. It returns false both when creation fails and when the folders are already there, so treating false as an error would break the ordinary second write. If creation really fails, say because a plain file sits where a folder is needed, the operation that follows throws the exception its signature already declares. One consequence to accept is that folders may remain behind when the write itself fails afterwards, for instance if the target's name is too long for the file system.

The class has an explicit serialVersionUID, so it is probably serialized through its interface. Adding a boolean field under an unchanged identifier is a compatible change in Java serialization: a descriptor saved earlier has no value for it and reads back as false, which is the old behaviour. I prefer that to a transient field, which would silently drop the option whenever a descriptor is saved and restored.

A test should use a temporary folder and pin down both settings. With the option off, writing below a missing folder still throws and creates nothing. With it on, getOutputStream and createNewFile both succeed two levels deep, and a second createNewFile on the same path returns false. It should also write through a child and through a child of a listed folder, check that a plain file in the parent position still leads to an exception, and round-trip a descriptor through serialization with the option set.

@@ -22,16 +22,30 @@
 
 	private final File mFile;
 
+    // Only ever true when mFile is not null. Reads as false from descriptors serialized without it.
+    private final boolean mCreateParents;
+
     public LocalFileDescriptor(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param createParents true to have getOutputStream and createNewFile create the missing
+     *        parent folders first; descriptors obtained from this one inherit the setting.
+     */
+    public LocalFileDescriptor(String path, boolean createParents) {
         mFile = new File(path);
+        mCreateParents = createParents;
     }
 
     public LocalFileDescriptor(LocalFileDescriptor localFileDescriptor, String name) {
         mFile = new File(localFileDescriptor.getFile(), name);
+        mCreateParents = localFileDescriptor.mCreateParents;
     }
 
     public LocalFileDescriptor(File file) {
         mFile = file;
+        mCreateParents = false;
     }
 
     @Override
@@ -61,7 +75,10 @@
 	@Override
 	public OutputStream getOutputStream() throws FileNotFoundException {
 		// FileOutputStream truncates an existing file or creates a missing one, but never creates
-		// missing parent folders.
+		// missing parent folders, so that is done here when asked for.
+		if (mCreateParents) {
+			createParentFolders();
+		}
 		return new FileOutputStream(mFile);
 	}
 	
@@ -111,7 +128,7 @@
 	    	
 	    	int i = 0;
 	    	for (File nextFile : files) {
-	    		descriptors[i++] = new LocalFileDescriptor(nextFile.getPath());
+	    		descriptors[i++] = new LocalFileDescriptor(nextFile.getPath(), mCreateParents);
 	    	}
     	}
     	
@@ -130,7 +147,22 @@
 
     @Override
     public boolean createNewFile() throws IOException {
+        if (mCreateParents) {
+            createParentFolders();
+        }
         return (mFile != null) ? mFile.createNewFile() : false;
+    }
+
+    /**
+     * Creates the folders above the wrapped File. The result of mkdirs is ignored because it is
+     * also false when the folders already exist; after a real failure the write that follows
+     * throws.
+     */
+    private void createParentFolders() {
+        File parent = mFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
     }
 
     /**
